The phone number on the SMS opt-in screen contains ordinary spaces, so a narrow layout can wrap it in the middle and leave "(415)" on one line and "555-0123" on the next. A formatted number should stay together on one line so it is easy to check.

The stream formats the number with `phoneUtil.format(proto, format)` and passes the result straight into `ICAccountEnableSmsUseCase.Data`. Both the NATIONAL and the INTERNATIONAL format separate digit groups with U+0020, and text layout may wrap a line at that character. The number is probably placed inside a sentence on the screen, so where it wraps depends on screen width, font scale and translation. A user who is asked to confirm a number should be able to read it as one unit.

I want to solve this where the string is built. Choosing a different `PhoneNumberFormat` such as E164 would remove the spaces, but it would also remove the grouping that makes the number readable. Replacing each space with U+00A0 keeps the grouping and looks practically the same. Hyphens can stay, because the standard Unicode line breaking rules do not allow a break between a hyphen and a following digit. Leaving them alone also avoids U+2011, which some fonts lack.

For a US number, `phone` is "(415) 555-0123" today, with one U+0020 after the closing parenthesis. Under the new lines it has the same visible text with U+00A0 in that position. For "+44 20 7946 0958", all three spaces become U+00A0, so the country code also stays attached to the rest. The replacement applies only to formatter output. When parsing fails, the raw number is still kept as it is, because that text can be anything and joining all its words could make the layout worse.

The visible characters do not change, but a consumer that compares `phone` with a literal containing ordinary spaces would no longer match. The value is meant for display, so this is probably limited to tests, but it still has to be checked. A test should pin down the exact string with U+00A0 for one national and one international number, and should confirm that an unparseable number containing a space comes through unchanged.

@@ -15,6 +15,22 @@
 class ICAccountEnableSmsUseCaseDataStream(
     private val useCase: ICAccountEnableSmsUseCase
 ) : RxStream<UCT<ICAccountEnableSmsUseCase.Data>> {
+    private companion object {
+        /**
+         * Looks like a regular space, but text layout does not wrap a line at it.
+         */
+        const val NON_BREAKING_SPACE = '\u00A0'
+
+        /**
+         * Keeps a formatted phone number together when it is shown inside a sentence, so that
+         * "(415) 555-0123" is not split after the area code. Hyphens are left alone, since lines
+         * do not wrap between a hyphen and a digit.
+         */
+        fun keepOnOneLine(formattedPhone: String): String {
+            return formattedPhone.replace(' ', NON_BREAKING_SPACE)
+        }
+    }
+
     /**
      * A constant key, so every instance of this stream has the same identity.
      */
@@ -39,7 +55,9 @@
                                 0, 1 -> PhoneNumberUtil.PhoneNumberFormat.NATIONAL
                                 else -> PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
                             }
-                            val phone = phoneUtil.format(proto, format)
+                            // Only formatter output is joined. The raw fallback below can be any
+                            // text, so it keeps its regular spaces.
+                            val phone = keepOnOneLine(phoneUtil.format(proto, format))
                             ICAccountEnableSmsUseCase.Data(phone)
                         } catch (ex: NumberParseException) {
                             // On a parse failure, including a null number, the raw number is kept,
